When someone else posts in the open conversation, the new message is appended below the visible area and the list stays where it was, even if the reader was already at the newest message. The list should keep following the conversation in that case. A reader who has scrolled up into the history should stay where they are for other people's messages.

Today the onAdded callback of the message listener filters the incoming batch down to the open conversation and appends it with addChatMessage. It calls scrollToBottom only when one of the kept messages has the current user's open id as sender. A message from anyone else is appended, but the selection does not move. A reader who sits at the end of the chat, which is where loadData leaves them after setList and scrollToBottom, does not see the reply arrive. They have to drag the list up by hand. That is the normal case in a live chat, so the current rule is too strict.

The fix is to decide whether the reader is "at the end" and let the list follow in that case, whoever sent the message. I want a small helper next to scrollToBottom that compares the inner list's getLastVisiblePosition with mChatAdapter.getCount() - 1. That is the same index convention scrollToBottom already uses for setSelection. The pull-to-refresh list probably puts a loading header in front of the adapter rows, which shifts list positions up by one. The comparison then becomes slightly lenient: the second-to-last message being visible also counts as "at the end". For a chat that tolerance is fine. I prefer it to reaching into header or footer counts of a widget I only know through getRefreshableView. An always-scroll rule would be simpler, but it would throw a reader who is browsing old pages back to the bottom on every incoming message. The own-message rule stays as it is, so sending still always jumps to the end.

The check has to run before addChatMessage. Once the batch is appended, getCount() grows, and a reader who was at the end would no longer look like they are. So the flag starts from the helper's result, and the sender loop can only raise it further. If the adapter is empty, getCount() - 1 is -1. getLastVisiblePosition returns -1 when there are no children, or at least 0 when a header is laid out. Either way the check is true, and the first message that arrives gets selected. That matches what a reader of an empty chat expects. The comment above the sender check says messages from others leave the scroll position alone. That is no longer true, so it has to be rewritten.

Take an adapter of 40 messages. A reader who has scrolled to the top has a last visible position of about 9. 9 is not at least 39, so a message from someone else is appended and the position stays, same as today. A reader at the end probably has a last visible position of 40 because of the header, and 40 is at least 39. Today their view stays put. With the new rule, the list selects getCount() - 1, which is 40 after the append, and the new message comes into view.

A test should pin down three cases. A message from another sender with the list at the end must move the selection to the last item. The same message with the list scrolled up must leave the first visible position unchanged. An own message must still always scroll.

@@ -260,13 +260,17 @@
                     // Only messages whose conversation id matches the open one are kept; the
                     // others are dropped.
                     List<ChatMessage> needAdd = new ArrayList<>();
-                    boolean scrollToBottom = false;
+                    // Taken before the batch is appended, while getCount() still describes what
+                    // the reader has on screen; a reader already at the last message keeps
+                    // following the conversation whoever sends next.
+                    boolean scrollToBottom = isShowingLastMessage();
 
                     for (ChatMessage message : chatMessages) {
                         if (message.getConversationId().equals(mCurrentConversation.conversationId())) {
                             needAdd.add(message);
-                            // The list scrolls only when at least one kept message came from the
-                            // current user; messages from others leave the scroll position alone.
+                            // A kept message from the current user always scrolls; messages from
+                            // others scroll only when the reader was already at the last message,
+                            // so a reader scrolled up into the history keeps the position.
                             if (message.getSenderId() == IMSupport.instance().getCurrentOpenId()) {
                                 //自己发的消息,滚到底部
                                 scrollToBottom = true;
@@ -362,6 +366,15 @@
     private void scrollToBottom() {
         // Selects position getCount() - 1, the last item; with an empty adapter that is -1.
         mListView.getRefreshableView().setSelection(mChatAdapter.getCount() - 1);
+    }
+
+    /**
+     * True when the last visible position reaches mChatAdapter.getCount() - 1, the index that
+     * scrollToBottom selects; with an empty adapter that bound is -1, so it is always true.
+     */
+    private boolean isShowingLastMessage() {
+        AbsListView listView = (AbsListView) mListView.getRefreshableView();
+        return listView.getLastVisiblePosition() >= mChatAdapter.getCount() - 1;
     }
 
 
